Panning the map and receiving GPS fixes are the busiest paths on the map tab: the stop layer is refreshed every time the camera settles. These tests check only that stops lie inside the visible bounds. A refresh that removes every stop marker and adds it again on each step would still pass. Such a refresh costs map work on every pan and makes markers flicker.

We want the suite to fail if stops that stay on screen get new marker objects after a camera move. It should also fail if a location fix that leaves the camera where it is rebuilds the stop layer.

The map tab has two paths that run over and over while someone uses it. One is the refresh of stop markers after the camera moves. The other is the handling of a new GPS fix, which either moves the camera or is ignored once the user has touched the map. Today mapTabShowsStopsAroundCameraAndInfoWindowOpensDepartures checks once that every marker of the STATIONS layer lies inside map.getProjection().getVisibleRegion().latLngBounds. cameraFollowsLocationAlsoAfterResumeUntilMapIsTouched checks only where the camera target ends up. Neither test looks at what happens to the stop markers themselves when the camera moves or stays put.

That leaves the cheap behaviour unguarded. A refresh that clears the STATIONS layer and adds every stop again would still put every marker inside the bounds. It would still leave the camera at 63.4395 after the touch. It would also cost a full round of marker creation on every camera step and every fix. The bus test already shows that marker identity matters in this app. It records each bus marker object and counts a bus as moved only if map.getMarkers() still contains that same object. Stops have no such check, and I want to give them one.

I add a test that pans the camera with the tools the file already has, then compares marker objects. Here moveGps is the natural lever. The follow test says its pause and resume are there to show that following is "not only set up on the first start". So a fix right after showMap already moves the camera. I take the current target and the visible bounds. I compute a new latitude a quarter of the visible height north of the target and keep the same longitude. After moveGps, I wait until map.getCameraPosition().target.latitude equals that value, using the same exact comparison the follow test uses for 63.4395.

A quarter of the height is chosen on purpose. Suppose the visible bounds span 63.42 to 63.44 around a target of 63.43. The height is 0.02, so the new latitude is 63.435 and the new bounds become roughly 63.425 to 63.445. A stop at 63.438 stays in view. One at 63.422 leaves. So the move forces a real refresh, since some markers must go, while the upper three quarters of the old view stay visible and give me markers whose identity I can check. A half-height shift would leave fewer survivors. A tiny shift might leave nothing for the refresh to remove, and then waiting for the refresh would prove little.

Knowing when the refresh is done needs care. I cannot simply check right after the camera arrives. Until the app reacts, the map still shows the old markers, and the identity check would pass on that stale state. So I add a helper that waits until the STATIONS layer is non-empty and every stop marker lies inside the current visible bounds, then returns the markers. After the pan, stops from the lower quarter are outside the new bounds until the refresh removes them, so the wait holds until the refresh has run. The same helper gives the starting set before the pan, so both sides of the comparison come from a settled layer.

For the comparison I record each starting marker's position in a Map<Marker, LatLng> before moving, just as the bus test records first positions. A second helper then picks the starting markers whose recorded position lies inside the new visible bounds. I use the recorded position rather than asking a marker that may have been removed. Each of those markers must still be in map.getMarkers() and still report the same position. I also assert that at least one such marker exists. Otherwise the test could pass without checking anything, for example if the data had no stop in the surviving part of the view.

The second hot path is the GPS fix that should do nothing. In cameraFollowsLocationAlsoAfterResumeUntilMapIsTouched, after the user touches the map, moveGps(63.419, 10.42) must leave the camera at 63.4395. The existing assertion shows that the camera stayed. I sharpen it so the stop layer must also stay untouched. Just before the touch, I take the settled stop markers with the new wait helper. After the final assertion on latitude, the STATIONS layer must have the same size and contain all of those objects. A fix that leaves the camera alone has no reason to rebuild stops, and a rebuild on every such fix is exactly the waste this guards against.

Taking the snapshot before the touch, and not right after the camera reaches 63.4395, matters. The first fix in that test moves the camera, and the refresh for that move may still be pending when the latitude check passes. Waiting for the layer to settle first means any later change to the markers comes from the second fix alone. It cannot come from the tail of the first.

I do not change mapTabShowsStopsAroundCameraAndInfoWindowOpensDepartures to use the new wait helper, even though it performs a similar bounds check. That test asserts right after waitForMarkers that all stops are in view. Turning the assertion into a wait would loosen it, because a layer briefly holding out-of-view markers would then pass. The existing check stays as it is. The new helper is used only where I need to know the layer has caught up after a move I caused.

I also leave searchSuggestionOnMapMovesCamera alone for this purpose. A jump to Kvernmoen is a long move, and little or nothing of the old view survives, so it says nothing about reuse. The layer selector test is not touched either. Hiding and showing stops is meant to remove and add markers, and new objects there are correct.

There are some edge cases. The camera target after the pan is compared with ==, which relies on the app putting the camera exactly on the fix, as the follow test already does. The longitude stays the same, so only vertical movement decides which markers survive. The recorded positions also let me check that a kept marker has not been moved to some other stop's spot. A refresh that reused objects but shuffled them between stops would be caught.

Containment is checked with Marker objects through List.contains and containsAll, as the bus test does with map.getMarkers().contains. So the checks depend on the map's own idea of marker equality, which is not something the app controls. No new imports are needed beyond what the file already has: List, ArrayList, Map, HashMap, LatLng, LatLngBounds and Marker are all in use.

I update the file's opening comment so it mentions that stop markers are checked for being kept across camera moves. That keeps the summary of what the suite covers accurate. No existing assertion is dropped or weakened. The follow test gains checks and the new test adds a case, so the suite now fails if either busy path starts rebuilding stop markers it could keep.

@@ -5,7 +5,8 @@
  * intents, pause or recreate the screen. Suggestions are read straight from the app's content
  * provider, and chosen ones come back as the intent the search system would send. Map helpers
  * switch to the map tab, wait for the GoogleMap and sort its markers by their layer tag, and
- * chooseLayers drives the layer selector and returns its result to the main screen.
+ * chooseLayers drives the layer selector and returns its result to the main screen. Stop markers
+ * are also checked for being kept, not rebuilt, when the camera moves or a fix leaves it in place.
  */
 package no.priteria.routeplanner.common.fragment;
 
@@ -133,6 +134,34 @@
         TestSupport.waitUntil("the nearby list", () -> firstTab(main) instanceof NearbyFragment);
     }
 
+    /**
+     * The stop refresh runs on every camera move, so stops that stay in view must keep their
+     * marker objects instead of being removed and added again, while stops that leave the view
+     * lose their markers.
+     */
+    @Test
+    public void cameraMoveKeepsMarkersOfStopsStillInView() {
+        MainActivity main = startMain();
+        GoogleMap map = showMap(main);
+        Map<Marker, LatLng> before = positions(waitForStopsInView(map));
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        LatLng target = map.getCameraPosition().target;
+        // A quarter of the visible height north: stops in the upper three quarters stay in view,
+        // and those in the lowest quarter leave it, so the refresh has something to remove.
+        double latitude = target.latitude + (visible.northeast.latitude - visible.southwest.latitude) / 4;
+        moveGps(latitude, target.longitude);
+        TestSupport.waitUntil("the camera following", () -> map.getCameraPosition().target.latitude == latitude);
+        // Waits until the stop layer has caught up with the new camera, so the checks below do
+        // not pass on the markers from before the move.
+        waitForStopsInView(map);
+        List<Marker> kept = stillInView(map, before);
+        assertTrue(!kept.isEmpty());
+        for (Marker marker : kept) {
+            assertTrue(map.getMarkers().contains(marker));
+            assertEquals(before.get(marker), marker.getPosition());
+        }
+    }
+
     @Test
     public void searchSuggestionOnMapMovesCamera() throws Exception {
         MainActivity main = startMain();
@@ -158,6 +187,9 @@
         moveGps(63.4395, 10.3932);
         TestSupport.waitUntil("the camera following", () -> map.getCameraPosition().target.latitude == 63.4395);
 
+        // Lets the stop layer settle after the first fix, so any later change comes from the
+        // second fix alone.
+        List<Marker> stops = waitForStopsInView(map);
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN on the map tab's view counts as the user touching the map. After
         // it, a new GPS fix must leave the camera where the first fix put it.
@@ -168,6 +200,10 @@
         // latitude.
         TestSupport.waitUntil("idle", () -> true);
         assertEquals(63.4395, map.getCameraPosition().target.latitude, 1e-9);
+        // The camera stayed, so the fix must not have rebuilt the stop markers either.
+        List<Marker> after = markers(map, MapFragment.MapMarkerLayer.STATIONS);
+        assertEquals(stops.size(), after.size());
+        assertTrue(after.containsAll(stops));
     }
 
     @Test
@@ -348,6 +384,43 @@
         return found;
     }
 
+    /**
+     * Waits until the stop layer has caught up with the camera: there are stop markers and every
+     * one of them lies inside the visible bounds. Returns the stop markers at that moment.
+     */
+    private List<Marker> waitForStopsInView(GoogleMap map) {
+        TestSupport.waitUntil("stops in view", () -> {
+            List<Marker> stops = markers(map, MapFragment.MapMarkerLayer.STATIONS);
+            LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+            return !stops.isEmpty() && stops.stream().allMatch(m -> visible.contains(m.getPosition()));
+        });
+        return markers(map, MapFragment.MapMarkerLayer.STATIONS);
+    }
+
+    /** Each marker's position now, keyed by the marker object itself. */
+    private static Map<Marker, LatLng> positions(List<Marker> markers) {
+        Map<Marker, LatLng> positions = new HashMap<>();
+        for (Marker marker : markers) {
+            positions.put(marker, marker.getPosition());
+        }
+        return positions;
+    }
+
+    /**
+     * The markers of before whose recorded position lies inside the camera's visible bounds now.
+     * The recorded position is used, so a marker that was removed is still judged by where it was.
+     */
+    private static List<Marker> stillInView(GoogleMap map, Map<Marker, LatLng> before) {
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        List<Marker> inView = new ArrayList<>();
+        for (Map.Entry<Marker, LatLng> entry : before.entrySet()) {
+            if (visible.contains(entry.getValue())) {
+                inView.add(entry.getKey());
+            }
+        }
+        return inView;
+    }
+
     /** A new GPS fix, past the app's minimum time between updates. */
     private static void moveGps(double latitude, double longitude) {
         // Advances the main looper's clock by six seconds before the fix, so its setTime and
